The overview agenda test covers only one situation: the calendar permission is granted and each event has a day to itself. Nothing checks that two device events at the same hour of one day are both listed. Nothing checks that an event stored on the device stays out of the agenda when the calendar may not be read, while today's row is still there. Please cover both situations and keep every existing check. An agenda that never loads should also fail with a message saying so, because today it ends in an unrelated index error.

The present test does everything in one body. It registers the provider, grants READ_CALENDAR unconditionally, stores "Dentist" on today and "Concert" on today + 2, builds an OverviewViewModel, waits for items and then asserts. The two events never share a day and the permission is always there, so two behaviours that a user would notice are not pinned down by this test.

The first is two events on one day. Every event runs from 10:00 to 11:00 of its day, so two events given the same day overlap completely. If the agenda kept one entry per day or per start time, one of them would be lost, and "Dentist" with "Concert" could not reveal it. The second is the permission. A comment beside the grant says that device events are read only while the permission is granted, but only the granted half of that statement is exercised.

Both cases need the same preparation and the same waiting, so I turn that part of the body into a private function, loadOverview, and leave the assertions in the tests. Copying the polling loop into each test would be the alternative, but three copies of a timed wait would soon drift apart. The function takes the events as pairs of title and day, plus a readable flag that defaults to true. It returns the view model, and each test reads eventsState.value from it. The application and today's day number become properties of the class, because the tests now need today before the function runs.

For the permission case, the order of steps matters. Simply not granting the permission would leave a doubt: the provider might refuse the insert, and the event would then be missing for the wrong reason. I therefore grant the permission as now, store the events, and call denyPermissions only afterwards, before the view model is built. For loadOverview("Workshop" to today, readable = false), "Workshop" is stored before the permission is withdrawn, so its absence from the rows points at the permission.

An absence check can also pass for an empty reason, since a list with no rows contains no "Workshop" either. The test therefore also asserts that rows[data.position].jdn equals today. This relies on the agenda having a row for today even when no device event is listed. The class comment says that the view model lists today and the following days, so I take that as intended behaviour, but it should be confirmed when the test first runs.

The wait has a weakness of its own. The loop polls for up to 20 seconds and then simply falls through. If nothing has loaded by then, data.items is empty, and rows[data.position] with a position of 0 throws an index exception that says nothing about loading. With the new assertion straight after the loop, the same situation fails with "The agenda did not load in time". Because the assertion sits in loadOverview, all three tests get it.

The existing case keeps its inputs and its checks. If today is day 2460000, the present lines store "Dentist" on 2460000 and "Concert" on 2460002, and loadOverview("Dentist" to today, "Concert" to today + 2) stores the same two, because the infix to binds more loosely than the plus. With "Breakfast" and "Interview" both on 2460000, the new test expects a row for each title with jdn 2460000. I do not assert which comes first, because they start at the same moment and nothing here promises an order.

Each test uses its own titles. Provider data is probably discarded between tests, but with distinct titles a leftover "Dentist" could not satisfy or break a check in another test. The comment at the top speaks of two events and does not mention the permission, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Puts two timed events into a local calendar provider, builds the overview view model and waits
- * for its agenda to load. It then checks that today's row is at the reported position, that each
- * event sits under its day and that the days are in order.
+ * Puts timed events into a local calendar provider, builds the overview view model and waits for
+ * its agenda to load. It then checks that today's row is at the reported position, that each event
+ * sits under its day, that the days are in order and that no device event is listed while the
+ * calendar may not be read.
  */
 package app.calendar.overview
 
@@ -27,23 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class OverviewLoadTest {
 
-    @Test
-    fun agendaListsTheDaysWithTheirEvents() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+    private val today = DateUtils.toJulianDay(Date())
+
+    /**
+     * Stores the events, each a title with its day, and returns the view model once its agenda has
+     * loaded. If [readable] is false, the calendar permission is withdrawn before the loading.
+     */
+    private fun loadOverview(vararg events: Pair<String, Long>, readable: Boolean = true): OverviewViewModel {
         // Registers DeviceCalendarProvider under the com.android.calendar authority, so the
         // CalendarContract URIs resolve to it.
         Robolectric.buildContentProvider(DeviceCalendarProvider::class.java).create("com.android.calendar")
         // Device events are read only while this permission is granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        val today = DateUtils.toJulianDay(Date())
         fun addEvent(title: String, jdn: Long) = app.contentResolver.insert(CalendarContract.Events.CONTENT_URI, ContentValues().apply {
             // 36,000,000 ms is 10 hours and 39,600,000 ms is 11, so each event runs from 10:00 to
             // 11:00 after the start JulianDay.toMillis gives for the day.
             put(CalendarContract.Events.TITLE, title); put(CalendarContract.Events.DTSTART, JulianDay.toMillis(jdn) + 36_000_000)
             put(CalendarContract.Events.DTEND, JulianDay.toMillis(jdn) + 39_600_000); put(CalendarContract.Events.ALL_DAY, 0)
         })
-        addEvent("Dentist", today)
-        addEvent("Concert", today + 2)
+        events.forEach { (title, jdn) -> addEvent(title, jdn) }
+        // The events are already stored here, so only the missing permission can keep them out.
+        if (!readable) shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR)
 
         val viewModel = OverviewViewModel(app, SavedStateHandle())
         // Polls for up to 20 seconds, idling the main looper so that posted updates reach
@@ -53,7 +59,13 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val data = viewModel.eventsState.value!!
+        assertTrue("The agenda did not load in time", viewModel.eventsState.value!!.items.isNotEmpty())
+        return viewModel
+    }
+
+    @Test
+    fun agendaListsTheDaysWithTheirEvents() {
+        val data = loadOverview("Dentist" to today, "Concert" to today + 2).eventsState.value!!
         val rows = data.items.map { it as MonthOverviewItem }
         assertEquals(today, rows[data.position].jdn)
         assertEquals(today, rows.first { it.title == "Dentist" }.jdn)
@@ -64,4 +76,21 @@
         // as data.position.
         assertEquals(data.position, (data.indexedMap as Map<Int, Long>).entries.first { it.value == today }.key)
     }
+
+    @Test
+    fun eventsAtTheSameHourAreBothListed() {
+        val data = loadOverview("Breakfast" to today, "Interview" to today).eventsState.value!!
+        val rows = data.items.map { it as MonthOverviewItem }
+        assertEquals(today, rows[data.position].jdn)
+        assertEquals(today, rows.first { it.title == "Breakfast" }.jdn)
+        assertEquals(today, rows.first { it.title == "Interview" }.jdn)
+    }
+
+    @Test
+    fun deviceEventsAreLeftOutWithoutThePermission() {
+        val data = loadOverview("Workshop" to today, readable = false).eventsState.value!!
+        val rows = data.items.map { it as MonthOverviewItem }
+        assertEquals(today, rows[data.position].jdn)
+        assertTrue(rows.none { it.title == "Workshop" })
+    }
 }
